The offers test waits for the offer list by polling a condition that looks the list up in the home screen's view tree twice on every check: once to see that it exists and again to read its row count. Those checks repeat until the adapter fills and again while the list reloads. Each check should look the list up once, with the same waits and the same assertions as today.

Two waits in offerAvailabilityIsAnsweredAndTheListReloads hand waitFor a lambda of the form home.findViewById(R.id.list_offers) != null && ((ListView) home.findViewById(R.id.list_offers)).getAdapter().getCount() == N, with N set to 3 after opening offers and to 2 after confirming availability. waitFor probably re-evaluates its condition on every poll, so this lambda runs many times per wait. findViewById searches the activity's whole view hierarchy, which here includes the fragment screens. Once the list exists, every evaluation searches the tree twice for the same view. That covers nearly all the polls of both waits: while the adapter is still filling after the first click, and while the list reloads after the positive dialog button.

I want a small private static helper that looks the view up once, keeps it in a local ListView, and returns -1 while the list is missing or the adapter's getCount() once it is there. Both waits then compare that number with 3 and 2. A count can never be -1, so a missing list can never satisfy either wait. I keep the helper next to the offers test because only that test polls a list count. I also keep it general over the view id, since the agenda test could use it for R.id.list. Inlining a block lambda with a local variable in each waitFor call would give the same saving but repeat the logic twice on already long lines. A helper keeps each wait to a single readable comparison.

Behaviour has to stay exactly as it is. The old condition short-circuits on a null view, and so does the helper. The old condition calls getAdapter().getCount() without a null check on the adapter, and the helper keeps that, so an adapter-less list fails the same way as before. Nothing else in the test depends on how the wait finds the list. The following line, ListView list = home.findViewById(R.id.list_offers), still reads the view after the wait, and row and the assertions are untouched. The two comments above the waits describe the outcome, not the lookups, so they stay true. row and collect keep their signatures and results, since another test calls OfficeTest.row and compares its output.

Take a poll where the list exists and holds two rows while the test waits for three. Today the view tree is searched twice, getCount() returns 2, and the condition is false. With the helper it is searched once, returns 2, and the condition is still false. Take a poll before the list exists. Today one search finds null and the && stops there. With the helper one search finds null and returns -1, which is not 3, so the cost is the same. When the adapter reaches three rows, both forms return true on the same poll. The wait therefore ends at the same moment, with half the tree searches on each poll where the list exists.

The existing test already covers the result. It must still pass, reaching three offers and then two after the confirmation, with every row and dialog assertion unchanged.

@@ -98,13 +98,23 @@
         assertEquals(inDays(93, "dd/MM/yyyy") + " |", row(list, 7));
     }
 
+    /**
+     * The number of rows in the list with the given id, or -1 while that list is not there yet.
+     * waitFor evaluates its condition on every poll, so the view tree is searched only once per
+     * call instead of once for the null check and again for the count.
+     */
+    private static int rowCount(MEHomeActivity home, int id) {
+        ListView list = home.findViewById(id);
+        return list == null ? -1 : list.getAdapter().getCount();
+    }
+
     @Test
     public void offerAvailabilityIsAnsweredAndTheListReloads() throws Exception {
         MEHomeActivity home = logIn("D", "12345678Z", "Abrente.2026");
         home.findViewById(R.id.offers).performClick();
         // The adapter fills asynchronously, so the test waits until the list exists and holds the
         // three expected offers before it reads a row.
-        waitFor(() -> home.findViewById(R.id.list_offers) != null && ((ListView) home.findViewById(R.id.list_offers)).getAdapter().getCount() == 3);
+        waitFor(() -> rowCount(home, R.id.list_offers) == 3);
         ListView list = home.findViewById(R.id.list_offers);
         assertEquals("Camarero/a de sala | Oferta | 12/2026/004811 | Fecha | " + inDays(-2, "dd/MM/yyyy") + " | Relación contractual | Temporal |", row(list, 0));
         // Clicking the row view that the adapter returns opens the offer detail, and the
@@ -129,7 +139,7 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming availability makes the list reload, and the answered offer is expected to
         // drop out, leaving two.
-        waitFor(() -> home.findViewById(R.id.list_offers) != null && ((ListView) home.findViewById(R.id.list_offers)).getAdapter().getCount() == 2);
+        waitFor(() -> rowCount(home, R.id.list_offers) == 2);
 
         // The alerts of an ended session
         MEAutenticacionService.logout(MEData.getInstance().getUsuario().getToken());
